One failing record can derail a whole upload pass. If the upload call throws for any record in a batch (a malformed record, a missing URL, an unexpected runtime error), the exception escapes the per-record loop. Records already sent in that batch are then never deleted, so they are sent again on the next pass. Records not yet reached are never tried, and the failures are never recorded.

Each record's outcome should be handled on its own. A failure in one record, or in one of the two database updates, must not cause duplicate uploads of records that already went through.

Today `upload()` runs up to 21 rounds. Each round queries a batch and calls `HttpUtils.checkRedirect(record.getUrl())` for every record, sorting ids into `succeededIds` and `failedIds`. Only after the whole batch is done does it call `deleteEvents` for the successes and `updateStatus` for the failures. Everything sits inside one `try` with a `catch (Throwable e)` at the outermost level, so any throw anywhere ends the whole pass after a single log line.

The weak point is the order of events. A batch is uploaded first and the bookkeeping happens at the end. A throw in the middle of the batch jumps straight to the outer catch with both lists filled only partly, and neither database call runs. Take a batch of three records where the first uploads, the second has a null URL or makes the HTTP layer throw, and the third is fine. Today the first record has already reached the server but stays in the database. The second is not marked failed. The third is never tried. On the next pass, which the caller schedules through `EventUploader.upload()`, the first record is sent again. With the change, the first is deleted, the second goes into `failedIds` and gets its status updated like any other failed upload, and the third is uploaded normally.

I want the per-record outcome to be a plain boolean whatever happens inside the network call. I will put the call in a small private helper that returns false when the record's URL is null and also when the upload throws. The loop then treats it like any ordinary failure. That keeps the current meaning of "failed" and sends those ids through `updateStatus`, which probably drives the existing retry and expiry handling. I also skip a null entry in `result.records` instead of letting `record.getId()` throw. Such an entry has no id to delete or update, so leaving it alone is the only sensible choice.

I could wrap the whole while loop in its own try and still do the bookkeeping afterwards. That would still abandon the rest of the batch at the first bad record. Catching per record is the only way the remaining records get their turn in the same round.

The second gap is between the two database calls. If `deleteEvents` throws today, `updateStatus` is skipped, and the reverse order is not even reachable. I will try each call on its own and remember the first error. Once both have been attempted, I rethrow that error so it still reaches the existing outer catch and produces the same log line with its message. Rethrowing also matters for correctness. If deletion failed and the loop went on to the next round, `queryEvents` would most likely return the same uploaded records again, and the loop would resend them up to the round limit. Ending the pass is the safer result. `throw bookkeepingError` compiles even though `upload()` declares nothing, because the surrounding `try` catches `Throwable`.

Other things stay as they are. The round limit, the `isLastBatch` break, the empty-batch early return, `canUpload()`, and every log call keep their values and their order. Nothing changes for callers. `upload()` keeps its signature and still swallows every error. The helper is private and new, and no stored format or request changes.

A test should use a batch where one record's upload throws between two successful ones. It should check that `deleteEvents` receives the ids of both successful records and that `updateStatus` receives the id of the throwing one. A second case should make `deleteEvents` throw and check that `updateStatus` is still called for that round's failures and that no further round queries the database. A third should feed a record with a null URL and check that it is counted as failed without reaching the HTTP layer. A batch containing a null entry should finish without error, with the null entry in neither list.

@@ -42,21 +42,39 @@
 
                 while(iterator.hasNext()) {
                     TrackRecord record = (TrackRecord)iterator.next();
-                    boolean uploaded = HttpUtils.checkRedirect(record.getUrl());
+                    if (record == null) {
+                        continue;
+                    }
+
                     int id = record.getId();
-                    if (uploaded) {
+                    if (uploadRecord(record)) {
                         succeededIds.add(id);
                     } else {
                         failedIds.add(id);
                     }
                 }
 
+                Throwable bookkeepingError = null;
                 if (succeededIds.size() > 0) {
-                    EventDatabase.getInstance().deleteEvents(succeededIds);
+                    try {
+                        EventDatabase.getInstance().deleteEvents(succeededIds);
+                    } catch (Throwable e) {
+                        bookkeepingError = e;
+                    }
                 }
 
                 if (failedIds.size() > 0) {
-                    EventDatabase.getInstance().updateStatus(failedIds);
+                    try {
+                        EventDatabase.getInstance().updateStatus(failedIds);
+                    } catch (Throwable e) {
+                        if (bookkeepingError == null) {
+                            bookkeepingError = e;
+                        }
+                    }
+                }
+
+                if (bookkeepingError != null) {
+                    throw bookkeepingError;
                 }
 
                 if (result.isLastBatch) {
@@ -68,6 +86,19 @@
             Logger.log(TextDecoder.decodedText(new byte[0], 105), TextDecoder.decodedText(new byte[0], 106) + e.getMessage());
         }
 
+    }
+
+    private static boolean uploadRecord(TrackRecord record) {
+        String url = record.getUrl();
+        if (url == null) {
+            return false;
+        }
+
+        try {
+            return HttpUtils.checkRedirect(url);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static boolean canUpload() {
